The page servlet sends a complete portal page without saying how long a browser may keep it. Browsers are left to guess, so a user can be shown a stale page, and a site whose pages change slowly cannot allow brief reuse.

Let a deployer set an optional servlet init parameter, pageMaxAge, in whole seconds. Zero means the browser must check back every time; a positive number permits private reuse for that long. Leaving it out, or giving a negative number, keeps the servlet's present behaviour. A value that is not a whole number should stop the servlet from starting, with a clear message.

Today the servlet wraps the request, marks it with NPService, fetches the PortalSession and posts the begin event, and none of those steps touches the response headers. It also reads no configuration of its own. Unless the GadgetManager's page handler sets caching headers itself, which still has to be checked, the page goes out with no stated lifetime. Each browser then applies its own heuristics to content that is built for one session.

The right lifetime depends on the site, so a fixed policy in code would be wrong for somebody. A servlet init parameter suits this because it belongs to the deployment and can be set for this servlet without affecting any other. I prefer a number of seconds to an on/off switch: a switch could only forbid reuse, while a number covers both the site that wants fresh pages and the one that accepts a minute of reuse. A request parameter would be worse still, since it would let the caller choose a policy that is the deployer's to decide.

I read the value once, in an init method that takes the ServletConfig, rather than on each request. That means a bad setting appears when the servlet is initialised and not while it is handling a page. Parsing comes before the call to super.init, because the GadgetManager is built there and there is no point in building it for a servlet that is about to refuse to start. Reading from the config argument directly makes that order safe, as nothing has to be stored by the superclass first. The super call still has to happen in every successful case, otherwise the page handler would have no manager to work with.

The headers have to be set before the page is written, because once the response is committed they are ignored. I place them right after the session is fetched and ahead of the begin event, so the begin and end events keep the same relation to the page handling as before. Setting them early also makes them defaults: if the page handler calls setHeader with its own Cache-Control, its value replaces mine.

With pageMaxAge at 0, the present code sends no caching header from this method; the new code sends Cache-Control: no-cache, Pragma: no-cache and an Expires date at the epoch, the last two for old HTTP/1.0 caches. With 60, it sends Cache-Control: private, max-age=60 and an Expires date one minute ahead. The word private matters because the page belongs to one session and a shared proxy should not hand it to someone else. With the parameter absent, or at -1, no header is set at all, exactly as now.

A value such as 1m fails to parse and becomes a ServletException that names the parameter and quotes the value. Surrounding spaces are trimmed, since they creep easily into a deployment descriptor. The Expires arithmetic is done in long, so a very large number of seconds does not overflow when multiplied by 1000. One limit remains: the headers are chosen before the outcome of the page is known, so an error response may carry the same lifetime. That is a reason for deployers to keep positive values short, and it does not arise with zero.

A test should initialise the servlet with a stub config and pin down four cases: no parameter gives no headers, 0 gives the three no-cache headers, 60 gives the private lifetime, and 1m makes init throw. It is also worth checking that a Cache-Control set during page handling wins over the configured one. The comment at the top of the file describes what the servlet does for each request, so it should mention the new parameter too.

@@ -2,7 +2,8 @@
  * Serves complete portal pages. Each GET or POST reaches this override through PortalServlet's
  * doGet and doPost. It wraps the request, marks it as a service request, gets its PortalSession
  * and calls the GadgetManager's page handler between a begin and an end event. It depends on the
- * static GadgetManager that PortalServlet.init built.
+ * static GadgetManager that PortalServlet.init built. The optional init parameter pageMaxAge
+ * makes it send caching headers with each page.
  */
 package com.novell.nps;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,33 @@
  *
  */
 public class PageServiceServlet extends PortalServlet {
+    // Seconds a browser may reuse a page; a negative value sends no caching headers.
+    private int pageMaxAge = -1;
+
+    /**
+    * Reads the optional pageMaxAge init parameter, then starts the portal.
+    * 
+    * @param  ServletConfig config - the configuration of this servlet.
+    */
+    public void init(ServletConfig config) throws ServletException
+    {
+        // Checked first, so that a bad value stops the start before the portal is built.
+        String maxAge = config.getInitParameter("pageMaxAge");
+        if (maxAge != null)
+        {
+            try
+            {
+                pageMaxAge = Integer.parseInt(maxAge.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServletException(
+                    "pageMaxAge is not a whole number of seconds: " + maxAge);
+            }
+        }
+        super.init(config);
+    }
+
     /**
     * This method is responsible for creating the PortalRequest, PortalSession
     * and fireing appropriate events before passing off processing to the 
@@ -44,6 +73,18 @@
         // only in the GadgetManager method they call.
         portReq.setAttribute("NPService", Boolean.TRUE);
         PortalSession portSession = portReq.getPortalSession(true);
+        // Set before the page is written, so that the page handler can still replace them.
+        if (pageMaxAge == 0)
+        {
+            response.setHeader("Cache-Control", "no-cache");
+            response.setHeader("Pragma", "no-cache");
+            response.setDateHeader("Expires", 0);
+        }
+        else if (pageMaxAge > 0)
+        {
+            response.setHeader("Cache-Control", "private, max-age=" + pageMaxAge);
+            response.setDateHeader("Expires", System.currentTimeMillis() + pageMaxAge * 1000L);
+        }
         PortalEventManager.postEvent(
             new PortalRequestBeginEvent(portSession));
         // The request, the response and the session fetched above all go to the GadgetManager,
